The three update methods that write the ferramentas table each repeat the same scaffolding: a result flag, a try block, an unfiltered update call, an empty catch and a return. Only the columns they put differ. The rule that every update applies to all rows, with a null where clause, is explained in two separate comments instead of once. Collapse this repetition so each method only states which columns it writes. Callers must see no difference: the same rows are changed, and the same true or false results come back when an update fails.

Today updateWithoutImages, updateFoto and updateBackground share one shape. Each declares a boolean result set to false, opens a try, fills a ContentValues, calls database.update("ferramentas", cv, null, null), sets result to true, swallows SQLException in an empty catch and returns result. The only real difference between them is the set of columns in the ContentValues. updateWithoutImages writes nome, login, email and senha. updateFoto writes imagem. updateBackground writes imagembg.

The duplication carries a rule in three copies: the table name, the null where clause and the way failure maps to false. If that rule ever changes, for example to a where clause or a different table, three places must change together. The comments already show the drift. One explains the null where clause inside updateWithoutImages. The next says "Also unfiltered" in updateFoto and then mentions updateBackground, so it describes a sibling method from inside a different one.

I want one private method that takes the filled ContentValues, runs the unfiltered update on ferramentas inside the try, returns true on success and returns false when SQLException is caught. Each public method then builds its ContentValues and returns whatever that method gives back. The comment about the null where clause, and about left-out columns keeping their values, moves to the helper's javadoc, where it holds for all three callers. updateWithoutImages keeps a short note that the image columns are untouched because they are not put. The "Also unfiltered" comment goes away, since nothing is left for it to compare against.

I could instead pass column names and values into one generic method, or merge the two image methods into one that takes a column name. The first loses the typed getters: the image columns and text columns probably hold different value types, and ContentValues.put is overloaded by type. The second changes public signatures that callers use; the test code calls updateFoto and updateBackground separately. Passing a ready ContentValues keeps every public name and parameter as it is and removes only the repeated scaffolding.

Behaviour has to stay identical, so I check where exceptions can arise. In the present code, the getters such as c.getNome() run inside the try, but the catch only handles SQLException. A null argument therefore already fails with a NullPointerException that escapes the method. Moving the ContentValues construction out of the try does not change this, because neither the getters nor ContentValues.put throw SQLException. The update call itself stays inside the helper's try, so a failing update still yields false and not an exception.

Here is the flow for updateFoto with an object whose image is set. Today: result is false, the ContentValues gets imagem, the update runs against all rows, result becomes true and true is returned. After the change: the ContentValues gets imagem, the helper runs the same update with the same null arguments, returns true, and updateFoto returns it. Now suppose the update throws a SQLException, say because the column is missing. Today the empty catch leaves result false and false is returned. After the change the helper's catch returns false and the public method passes it on.

The helper is private, so no other class depends on its name, and open(), close() and listar() do not change. I place it at the end of the class, after listar, so the public methods still read in their current order. The test that opens the DAO, calls updateFoto, updateBackground and updateWithoutImages and then reads with listar() should see the same rows and the same boolean results as before.

A test worth pinning down writes two rows, calls updateWithoutImages, and checks two things: both rows now hold the new nome, login, email and senha, and their imagem and imagembg are unchanged. A second check calls updateFoto and confirms that only imagem changed on every row. Together these tie down the all-rows behaviour and the left-out columns, which the helper now owns in one place.

@@ -38,49 +38,25 @@
 	}
 
 	public boolean updateWithoutImages(Ferramentas c) {
-		boolean result = false;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("nome", c.getNome());
-			cv.put("login", c.getLogin());
-			cv.put("email", c.getEmail());
-			cv.put("senha", c.getSenha());
-			// A null where clause updates every row; the image columns keep their values because
-			// they are not in the ContentValues.
-			database.update("ferramentas", cv, null, null);
-
-			result = true;
-		} catch (SQLException ex) {
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("nome", c.getNome());
+		cv.put("login", c.getLogin());
+		cv.put("email", c.getEmail());
+		cv.put("senha", c.getSenha());
+		// The image columns keep their values because they are not in the ContentValues.
+		return updateAll(cv);
 	}
 
 	public boolean updateFoto(Ferramentas c) {
-		boolean result = false;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("imagem", c.getImage());
-			// Also unfiltered, so every row of ferramentas gets the new imagem; updateBackground
-			// does the same for imagembg.
-			database.update("ferramentas", cv, null, null);
-
-			result = true;
-		} catch (SQLException ex) {
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("imagem", c.getImage());
+		return updateAll(cv);
 	}
 
 	public boolean updateBackground(Ferramentas c) {
-		boolean result = false;
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("imagembg", c.getBg());
-			database.update("ferramentas", cv, null, null);
-
-			result = true;
-		} catch (SQLException ex) {
-		}
-		return result;
+		ContentValues cv = new ContentValues();
+		cv.put("imagembg", c.getBg());
+		return updateAll(cv);
 	}
 
 	/**
@@ -103,4 +79,18 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Writes cv to the ferramentas table. The null where clause updates every row, so the columns
+	 * in cv are set on all rows while columns left out of cv keep their values. Returns false if
+	 * the update threw a SQLException.
+	 */
+	private boolean updateAll(ContentValues cv) {
+		try {
+			database.update("ferramentas", cv, null, null);
+			return true;
+		} catch (SQLException ex) {
+			return false;
+		}
+	}
 }
